VerticalSlider does not show what its public properties say. Colours assigned from code after construction never reach the screen, and new sizes or a new range do not repaint or re-measure the view. A thumb wider than the track is also cut off, because measuring and drawing only consider the track width. Assigned colours, sizes and bounds should show up by themselves. The whole thumb should fit inside the view whenever the parent allows the space, and it should stay on its track. Sliders whose thumb is no wider than the track should look as they do today.

The slider exposes its look as public properties: `trackColor`, `thumbColor`, `trackWidthPx`, `thumbRadiusPx`, and the bounds `min` and `max`. All six are plain `var`s, so assigning one stores a number and does nothing else. A caller reasonably expects a public colour on a view to change what the view looks like, and that expectation fails here in several ways.

The colours are the clearest case. The paints get their colours at the end of construction, where `trackPaint.color = trackColor` and `thumbPaint.color = thumbColor` run. Drawing then uses `trackPaint` and `thumbPaint`, not the two properties. If code sets `thumbColor` to red on a finished slider, the property reads red while the circle keeps its first colour, and a later redraw for another reason does not help either.

The sizes fail differently. `onDraw` and `onMeasure` do read `trackWidthPx` and `thumbRadiusPx`, so a new size appears eventually, but only once something else triggers a layout or a redraw. The bounds have the same gap. `setRange` assigns both and then re-applies the current value, and nothing in `setRange` itself asks for a redraw. `setValueInternal` probably redraws only when the value really differs, so a range change that leaves the value alone would leave the thumb at its old height. `MapZoomControl` calls `setRange(minZoom, maxZoom)` and then `setValue(currentZoom)`, so that path matters.

Then there is clipping. `onDraw` places the thumb centre half a track width in from the right padding, and `onMeasure` adds only `trackWidthPx` to the horizontal padding. Both are right as long as the thumb is no wider than the track. Once the diameter exceeds the track width, the circle hangs over the right side of the track, and the measured width has no room for it.

For example, take a view 100 px wide with no padding, a track of 10 px and a thumb radius of 20 px. Today the thumb centre is at 100 - 5 = 95, so the circle spans 75 to 115 and 15 px of it fall outside the view. With the new code the content width is the larger of 10 and 40, which is 40, so the shared centre is at 80. The circle then spans 60 to 100 and the track spans 75 to 85. The measured content width also grows from 10 to 40 px, before the minimum width is considered.

The common case has to stay put. With the same view, a 10 px track and a radius of 5 px, the content width is 10 and the centre is 95 in both versions, with the track running from 90 to 100. Whenever the diameter is at most the track width, `contentWidthPx` returns the track width and the old geometry comes out, up to float rounding. That is why I keep the right alignment and do not centre the slider in its full width, which would shift every slider that is wider than its track.

I put the reactions into property setters. Another option is to copy the colours into the paints inside `onDraw`. That would correct the colours on the next frame, but nothing would schedule that frame, so callers would still have to call `invalidate` themselves. A separate method for applying styles has the same weakness, because a caller can forget it. With setters, the existing assignments keep compiling and simply start to work.

The setters differ according to what depends on each property. A colour changes pixels only, so its setter updates the paint and calls `invalidate`. A size changes both the measurement and the picture, so its setter calls `requestLayout` and `invalidate`. I call both because a layout pass that ends with the same bounds does not necessarily repaint. A bound changes only the thumb position, so `invalidate` is enough there.

Construction order needs care, because assignments in the `init` block go through these setters too. Both paints are declared right after the colour properties and before that block, so they exist by the time the XML colours arrive. The colour setters deliberately have no check for an equal value. With such a check, a slider using the default colours would skip the setter body and its paints would never be filled. Since every colour assignment now fills the paint, the two copying lines at the end of construction have no purpose and can go.

The size and bound setters do return early on an equal value, because no other object needs to be filled from them. This avoids pointless layout passes when a caller assigns the same radius again. Calling `invalidate` or `requestLayout` on a view that has no parent yet is harmless, so running them during construction is safe.

Height needs the same attention as width. `onMeasure` currently asks for the padding plus 30 dp, which is too short for a thumb whose radius exceeds 15 dp. At density 1, with no padding and a radius of 20 px, the content height is 30 px while the circle needs 40 px. I take the larger of the 30 dp default and the thumb diameter. Both dimensions still pass through `resolveSize`, so a parent that imposes a smaller size still wins and can still cut the thumb.

Repainting on a bound change exposes one more case. Assigning `max` directly does not clamp `value`, so the value can lie outside the bounds for a while. With height 100, no padding, radius 10, value 75 and `max` lowered from 100 to 50, the fraction is 1.5 and the thumb centre is at 90 - 1.5 × 80 = -30, above the view. I limit the fraction to the range from 0 to 1, which puts the centre at 10, the top of the travel. A value inside the bounds gets the same position as before.

I do not clamp `value` inside the bound setters. `setRange` assigns `min` before `max`, so moving from 0..10 to 20..30 passes through a state where `min` is 20 and `max` is still 10, and `coerceIn` throws when its limits are reversed. Clamping there could also call the listener in the middle of the change. `setRange` therefore remains the call that re-applies the value, and the comment on the bounds says so.

A test should set `thumbColor` and `trackColor` after construction, draw into a bitmap and check the pixels. It should measure a slider whose thumb is wider than its track with unspecified specs and expect room for the full diameter in both directions. A narrow thumb should be pinned to its present position. For the range, a change that keeps the value should mark the view for redraw without calling the listener, and lowering `max` below the value should draw the thumb at the top end. Layouts that give the slider a wide thumb and a wrapping width will take more space than they do now, which is the intended result, but `MapZoomControl` should still be checked on a device.

@@ -47,8 +47,23 @@
         fun onStopTrackingTouch(view: VerticalSlider) {}
     }
 
+    /**
+     * The bounds decide where the thumb sits for a given value, so assigning one redraws the
+     * slider. The value itself is not clamped here, because min and max may be out of order while
+     * both are being replaced; setRange changes them together and re-applies the value.
+     */
     var min = 1f
+        set(newMin) {
+            if (field == newMin) return
+            field = newMin
+            invalidate()
+        }
     var max = 15f
+        set(newMax) {
+            if (field == newMax) return
+            field = newMax
+            invalidate()
+        }
     /**
      * Outside code can change this only through setValue or setRange, so every such change is
      * clamped to [min, max] and snapped to step.
@@ -69,18 +84,46 @@
     private var touchSlop = 0
 
     private var lastTouchY = 0f
+    /**
+     * Each color is handed to its paint on every assignment, even an equal one: the assignments in
+     * init are what fill the paints the first time.
+     */
     var trackColor = Color.WHITE
+        set(color) {
+            field = color
+            trackPaint.color = color
+            invalidate()
+        }
     var thumbColor = "#22C55E".toColorInt()
+        set(color) {
+            field = color
+            thumbPaint.color = color
+            invalidate()
+        }
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     var listener: OnSliderChangeListener? = null
 
     /**
-     * These sizes drive drawing, measuring and the pixel-to-value mapping during drags.
+     * These sizes drive drawing, measuring and the pixel-to-value mapping during drags. Changing
+     * one asks for a new layout as well as a redraw, because a layout pass that ends with the same
+     * bounds does not have to repaint the view.
      */
     var trackWidthPx = 0f
+        set(px) {
+            if (field == px) return
+            field = px
+            requestLayout()
+            invalidate()
+        }
     var thumbRadiusPx = 0f
+        set(px) {
+            if (field == px) return
+            field = px
+            requestLayout()
+            invalidate()
+        }
 
     private val trackRect = RectF()
 
@@ -129,10 +172,6 @@
 
         // TouchSlop for detecting start of drag
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-
-        // apply paints
-        trackPaint.color = trackColor
-        thumbPaint.color = thumbColor
     }
 
     fun setValue(v: Float) {
@@ -146,6 +185,8 @@
     fun setRange(min: Float, max: Float) {
         this.min = min
         this.max = max
+        // The setters above already asked for a redraw, so the thumb moves to its new place even
+        // if the value stays the same.
         setValueInternal(value, false)
     }
 
@@ -191,26 +232,35 @@
         val top = paddingTop.toFloat()
         val bottom = height - paddingBottom.toFloat()
 
-        // Draw track
-        val cornerRadius = trackWidthPx / 2f // Adjust this for sharper/rounder corners
-        // The track hugs the right edge inside paddingRight and spans the full padded height;
-        // paddingLeft only widens the measured size.
+        // Track and thumb share one vertical axis. The wider of the two touches the right edge
+        // inside paddingRight; paddingLeft only widens the measured size. For example, with width
+        // 100, no padding, a 10px track and radius 20, the axis is at 80, the thumb spans 60..100
+        // and the track 75..85.
+        val centerX = width - paddingRight - contentWidthPx() / 2f
+
+        // Draw track over the full padded height
+        val halfTrackWidth = trackWidthPx / 2f
+        val cornerRadius = halfTrackWidth // Adjust this for sharper/rounder corners
         trackRect.set(
-            width - trackWidthPx - paddingRight,
+            centerX - halfTrackWidth,
             top,
-            width.toFloat() - paddingRight,
+            centerX + halfTrackWidth,
             bottom
         )
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
 
-        val thumbY = getThumbY()
-        // The thumb is centred horizontally on the track.
-        val thumbCX = (width - trackWidthPx / 2 - paddingRight)
-
         // Draw thumb (on top of the track)
         canvas.drawCircle(
-            thumbCX, thumbY, thumbRadiusPx, thumbPaint
+            centerX, getThumbY(), thumbRadiusPx, thumbPaint
         )
+    }
+
+    /**
+     * The width that track and thumb need together, without padding: the track width, or the
+     * thumb's diameter if that is larger.
+     */
+    private fun contentWidthPx(): Float {
+        return maxOf(trackWidthPx, thumbRadiusPx * 2f)
     }
 
     /**
@@ -221,11 +271,18 @@
         // Simple measured size: respect padding and minimums
         val desiredWidthPx =
             maxOf(
-                suggestedMinimumWidth, minimumWidth, (paddingLeft + paddingRight + trackWidthPx).toInt()
+                suggestedMinimumWidth,
+                minimumWidth,
+                (paddingLeft + paddingRight + contentWidthPx()).toInt()
             )
 
-        // keep a sensible default height if unspecified
-        val minHeightPx = maxOf(suggestedMinimumHeight, minimumHeight, (paddingTop + paddingBottom + dpToPx(30f)).toInt())
+        // keep a sensible default height if unspecified, but never less than the whole thumb
+        val contentHeightPx = maxOf(dpToPx(30f), thumbRadiusPx * 2f)
+        val minHeightPx = maxOf(
+            suggestedMinimumHeight,
+            minimumHeight,
+            (paddingTop + paddingBottom + contentHeightPx).toInt()
+        )
 
         val w = resolveSize(desiredWidthPx, widthMeasureSpec)
         val h = resolveSize(minHeightPx, heightMeasureSpec)
@@ -345,7 +402,9 @@
         if (availableHeight <= 0) return paddingTop + thumbRadiusPx
 
         // Normalisiere auf Bereich [0,1]
-        val fraction = if (max == min) 0f else (value - min) / (max - min)
+        // The value can lie outside the bounds after min or max was assigned directly; the thumb
+        // then rests at the nearer end of the track.
+        val fraction = if (max == min) 0f else ((value - min) / (max - min)).coerceIn(0f, 1f)
 
         // Maps fraction 0 to bottomY and 1 to topY. For example, with height 100, no padding,
         // radius 10 and value 75 of 0..100, fraction is 0.75, topY is 10 and bottomY is 90, so Y
